Styling a part of the text a second time does not replace what the first call gave it. Every call stacks another size, style and tappable span on the same words. As a result, a changed colour or size may not show, and a tap may still reach the old listener. There is also no way to take the styling off a part again, for example when an agreement link should stop being tappable. Styling an occurrence again should replace its earlier styling. A part's styling should also be removable, and spans the text already carried for other reasons must stay untouched.

Right now setTextArrColorSizeStyle copies the current text into a new SpannableString, so every span from earlier calls survives. For each occurrence of the part it then adds three fresh spans: an AbsoluteSizeSpan, a StyleSpan and an anonymous ClickableSpan that carries the colour and the listener. Nothing ever looks at what is already on that range. Calling the method twice for the same part therefore leaves two size spans, two style spans and two clickable spans on exactly the same characters.

Take the text "I agree to the user agreement". Suppose it is styled first with "user agreement", blue, 16 and NORMAL, and later with "user agreement", red, 18 and BOLD. With the present lines, characters 15 to 29 carry six spans. Both StyleSpans apply, and which size and colour end up drawn depends on the order the framework walks equal-ranged spans in, not on which call came last. LinkMovementMethod only fires one of the clickable spans it finds under the finger, so a tap probably still goes to the first listener. What the second caller asked for is not reliably what the user gets. Also, once a part is styled there is no way back short of resetting the whole text, which would throw away the styling of every other part.

The root cause is that the spans this view sets cannot be told apart from spans the text may already carry, such as a bold run from HTML or an app-set colour. If I simply removed every AbsoluteSizeSpan or StyleSpan on the range, I would destroy styling that is not the view's to remove. So I need a way to recognise the view's own spans.

One option the code suggests is to remember the created span objects in a field. But the view has no control over later setText calls from outside, so such a set would keep stale entries forever. A more robust choice is to give the spans their own types. I plan small private subclasses of AbsoluteSizeSpan and StyleSpan, plus a named ClickableSpan subclass that replaces the anonymous class. All three will implement a private marker interface. Span objects are carried over by identity when TextView copies the text and when the method wraps getText() in a new SpannableString, so the markers stay recognisable across calls. getSpans with the interface type returns exactly these spans. The named click span keeps the current behaviour: it forwards the part to onClickSpan when that is not null, draws in the given colour and turns the underline off.

Before applying new spans to an occurrence, a shared helper will remove the marked spans whose start and end equal that occurrence's range exactly. Exactness matters for two reasons. getSpans also returns spans that merely touch or overlap the range, and a longer styled part that contains the current one must keep its own styling. The "earlier calls' styles are kept" sentence in the Javadoc becomes only partly true, so I am amending it to say that restyling the same occurrence replaces the earlier styling.

For removal I am adding a public clearTextArrColorSizeStyle(String part). It walks the occurrences the same way the styling loop does, removes the view's spans on each exact range, and sets the text back. It returns early for a null or empty part, like the styling method. It leaves the movement method and highlight colour alone, because other parts may still be tappable.

For the example above, the new lines leave exactly three spans on 15 to 29 after the second call: size 18 sp, BOLD, and a red clickable span whose tap reports "user agreement" through the second listener. Calling clearTextArrColorSizeStyle("user agreement") afterwards leaves that range with no view-set spans at all, while any span the caller put on the text survives. Callers that style two different parts, as the registration screen does for its two protocol strings, see no difference: the ranges differ, so nothing is removed.

A test should pin down several things. Restyling yields a single span of each kind on the range, and the last call's colour and listener win. Clearing one part leaves another part's spans in place. A foreign StyleSpan on the same range survives both restyling and clearing. A part nested inside a longer, separately styled part does not strip the longer part's spans.

@@ -28,7 +28,8 @@
 
     /**
      * Styles every occurrence of part in the current text: colour, size in sp, Typeface style;
-     * a tap on it calls onClickSpan with the part. Earlier calls' styles are kept.
+     * a tap on it calls onClickSpan with the part. Earlier calls' styles are kept, except that
+     * styling an occurrence again replaces what an earlier call gave that same occurrence.
      */
     public void setTextArrColorSizeStyle(final String part, final int color, int size, int style,
                                          final OnClickSpan onClickSpan) {
@@ -39,28 +40,81 @@
         String plain = text.toString();
         for (int start = plain.indexOf(part); start >= 0; start = plain.indexOf(part, start + part.length())) {
             int end = start + part.length();
-            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onClickSpan != null) {
-                        onClickSpan.onClick(part);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removePartSpans(text, start, end);
+            text.setSpan(new PartSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PartStyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PartClickSpan(part, color, onClickSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(0);
     }
 
+    /**
+     * Removes the colour, size, style and tap handling that earlier calls gave to the
+     * occurrences of part; spans the text carried otherwise stay.
+     */
+    public void clearTextArrColorSizeStyle(String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(getText());
+        String plain = text.toString();
+        for (int start = plain.indexOf(part); start >= 0; start = plain.indexOf(part, start + part.length())) {
+            removePartSpans(text, start, start + part.length());
+        }
+        setText(text);
+    }
+
+    private static void removePartSpans(SpannableString text, int start, int end) {
+        for (PartSpan span : text.getSpans(start, end, PartSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** Marks the spans this view sets, so that they can be told apart from others in the text. */
+    private interface PartSpan {
+    }
+
+    private static class PartSizeSpan extends AbsoluteSizeSpan implements PartSpan {
+        PartSizeSpan(int size) {
+            super(size, true);
+        }
+    }
+
+    private static class PartStyleSpan extends StyleSpan implements PartSpan {
+        PartStyleSpan(int style) {
+            super(style);
+        }
+    }
+
+    private static class PartClickSpan extends ClickableSpan implements PartSpan {
+        private final String part;
+        private final int color;
+        private final OnClickSpan onClickSpan;
+
+        PartClickSpan(String part, int color, OnClickSpan onClickSpan) {
+            this.part = part;
+            this.color = color;
+            this.onClickSpan = onClickSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClickSpan != null) {
+                onClickSpan.onClick(part);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnClickSpan {
         void onClick(String clickText);
     }
